The web links screen forgets where it was whenever Android recreates it, for example on rotation or after the process is reclaimed. It always starts loading again. Someone who opened a single link and presses Back after such a recreation gets the same link opened again instead of leaving, and someone on a list loses the lists they could step back through.

A recreated screen should continue where it was: a finished single link leaves on return, and lists come back in order, still tappable, without a new load. If nothing had loaded yet, loading should start as today.

The screen keeps its position in two plain fields. fragmentList is the stack of list fragments with the newest last, and isSingleWebView records that details were already opened in single-link mode, so that the next onResume leaves. Neither field is written to the saved instance state. When the system destroys the activity and builds it again, both start from their initial values, an empty list and false.

The request chain in onCreate does not consider recreation either. It looks only at the intent: a non-empty notificationId asks for details, otherwise a non-empty entityId does, otherwise the list for the selected menu item is loaded. The intent is the same after a recreation, so the same request goes out again, whatever the user had already reached.

Single-link mode is where this hurts most. Take an intent whose notification id is "42". The first onCreate calls getWebLinkDetails with "42", the details screen opens and isSingleWebView becomes true. The user rotates there and presses Back. Under the present lines the recreated activity starts with isSingleWebView false and calls getWebLinkDetails with "42" once more, so the details open again and the user has to press Back a second time. With the flag saved, the recreated activity reads true, makes no request, and onResume leaves as the comment on the field promises.

List mode has a quieter version of the same fault. Suppose two loads have answered and the stack is [A, B] with B on screen. After a recreation the stack is empty, a fresh load pushes one new fragment, and Back now leaves the screen where it used to return to A. What I want is [A, B] again, with B showing and Back leading to A.

For the flag, a boolean in onSaveInstanceState is enough. For the lists, I first think of saving the link data myself, but that requires MpWebLinkWrapper to fit in a Bundle, which I would have to check, and it would duplicate what the fragments hold. The fragment manager already saves and restores the fragments it manages, along with their arguments. newInstance takes the links, the title and the accent colour, so these probably sit in the arguments; that is the one assumption about WebLinksListFragment to confirm before relying on this.

The obstacle is that showContent uses replace. Replacing A with B removes A from the fragment manager, so only B is saved and A lives on solely in fragmentList. I therefore change how the stack is shown: pushing detaches the current top and adds the new fragment above it, while popping removes the top and attaches the one below. A detached fragment loses its view but stays known to the manager, so it is included in the saved state. It also means that stepping back no longer re-adds an instance that had been fully removed.

To find the fragments again in the right order I give each one a tag built from its position in the stack. On restore I look up position 0, then 1, and continue until a lookup finds nothing. For [A, B] the tags end in 0 and 1, the lookup at 2 returns null, and the list is rebuilt as A then B. I prefer this to storing fragment references in the bundle with putFragment, because that call throws if a fragment is not currently in the manager, and commits here are asynchronous.

Tags can be reused safely. If B at position 1 is popped and C is pushed later, C takes the same tag, but B has been removed by then and is not part of any later saved state. Since push and pop touch only the top, positions have no gaps, and the lookup loop cannot stop early while a higher fragment still exists.

commitAllowingStateLoss stays, because a presenter callback can still arrive after the state is saved. In that case the whole transaction can be lost on restore, including both the detach and the add. The saved picture is then the stack as it was before that push, which is still consistent: A attached and on top, not A detached with nothing above it. Rebuilding from the manager instead of from a separately saved count keeps the two from disagreeing.

Restored fragments are new instances, so the tap listener that showWebLinkFragment sets on the old one is gone. Without attention to this the list would come back but ignore taps. I move the listener into a small helper used both for new fragments and for each one found again, so a tap shows the overlay and requests details by id in either case. It is attached in onCreate, before the restored views are created, which matches the timing for a new fragment, where the listener is set before the transaction is committed.

The loading overlay needs care too. onCreate still turns it on at the start, and normally a callback turns it off. A restored screen makes no request, so no callback will come, and the restore branch has to call hideLoading itself. If a tapped link was still loading when the recreation happened, the user returns to the list and can tap again; I do not resend that request.

Restoring must not swallow the cases where nothing was reached. If the activity is recreated while its first load is in flight, or after a failure or an empty result, the flag is false and no fragment is found, so restoreScreen returns false and the existing chain runs with its order unchanged: notification id, then entity id, then menu item. A first launch has a null bundle and takes the same route.

One visible consequence is that a list is no longer fetched afresh on every rotation. After the process has been reclaimed, a restored list may be somewhat older than what the server has. I accept that, since it is the list the user was looking at and a new visit to the screen still loads. Nothing changes for callers: the injection code only needs the class and its presenter field, and switchToPrevFragment keeps its name and its rule that one fragment or none goes to onBackPressed.

Tests should recreate the activity with a fake presenter and count requests. With id "42" and details already delivered, recreation should issue no second request and finish the screen on resume. With two lists delivered, recreation should issue none, show the second, step back to the first, and then leave on another Back. A tap on a restored list should request details for that item's id. Recreating before any answer should issue the original request again.

@@ -4,8 +4,9 @@
  * Requests go to the injected presenter, which answers through the WebLinksLandingView callbacks
  * below. The list callback places a WebLinksListFragment in the container, and the details
  * callback opens LandingEntityContainerActivity. Shown list fragments are kept in fragmentList so
- * the child back action can step back through them. The loading overlay is turned on before each
- * request and turned off in every callback.
+ * the child back action can step back through them. When the activity is recreated, they are found
+ * again by tag and the screen continues where it was without a new request. The loading overlay is
+ * turned on before each request and turned off in every callback and after a restore.
  */
 package com.galdevik.deprecated.ui.activities
 
@@ -34,6 +35,11 @@
 
 class WebLinksLandingActivity : BaseMenuLandingActivity<WebLinksLandingView>(), WebLinksLandingView {
 
+    private companion object {
+        const val SINGLE_WEB_VIEW_STATE_KEY = "SINGLE_WEB_VIEW_STATE_KEY"
+        const val LIST_FRAGMENT_TAG_PREFIX = "WEB_LINKS_LIST_"
+    }
+
     private lateinit var binding: LandingWebLinksActivityBinding
 
     /**
@@ -43,13 +49,15 @@
     private var notificationId: String? = null
     private var entityId: String? = null
     /**
-     * Stack of list fragments shown in container_fl, with the newest last. Only
-     * showWebLinkFragment pushes onto it and only switchToPrevFragment pops from it.
+     * Stack of list fragments shown in container_fl, with the newest last. Only the last one is
+     * attached. It changes through pushFragment and popFragment, and restoreFragments rebuilds it
+     * after a recreation.
      */
     private var fragmentList: MutableList<Fragment> = ArrayList()
     /**
      * Set after details open in single-link mode, so the next onResume (on return from the details
-     * activity) leaves this screen. No list fragment exists in that mode.
+     * activity) leaves this screen. No list fragment exists in that mode. It is kept in the saved
+     * state, so a recreated screen leaves too instead of opening the details again.
      */
     private var isSingleWebView: Boolean = false
 
@@ -80,10 +88,13 @@
         val selectedMenuItemId = intent.getStringExtra("LANDING_MENU_ITEM_ID_KEY")
         entityId = intent.getStringExtra("LANDING_FEATURE_ENTITY_ID_EXTRA_KEY")
 
-        // Exactly one request is made. The notification id is tried first, then the entity id, and
-        // otherwise the list for the selected menu item is loaded; that id may be null if the
-        // extra is absent.
-        if (!TextUtils.isEmpty(notificationId)) {
+        // A restored screen makes no request, so no callback would end its loading state.
+        // Otherwise exactly one request is made. The notification id is tried first, then the
+        // entity id, and otherwise the list for the selected menu item is loaded; that id may be
+        // null if the extra is absent.
+        if (restoreScreen(savedInstanceState)) {
+            hideLoading()
+        } else if (!TextUtils.isEmpty(notificationId)) {
             mPresenter.getWebLinkDetails(notificationId, null)
         } else if (!TextUtils.isEmpty(entityId)) {
             mPresenter.getWebLinkDetails(entityId, null)
@@ -96,6 +107,41 @@
 
     private fun isSingleWeblink() = !TextUtils.isEmpty(notificationId) || !TextUtils.isEmpty(entityId)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list fragments are saved by the fragment manager, so only the flag is stored here.
+        outState.putBoolean(SINGLE_WEB_VIEW_STATE_KEY, isSingleWebView)
+    }
+
+    /**
+     * Continues from the state saved before a recreation. Returns false when there is nothing to
+     * continue from, which is the case on a first launch or when no content had been shown yet.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        isSingleWebView = savedInstanceState.getBoolean(SINGLE_WEB_VIEW_STATE_KEY)
+        restoreFragments()
+        return isSingleWebView || fragmentList.isNotEmpty()
+    }
+
+    private fun restoreFragments() {
+        // Tags carry the stack position, so the first missing one marks the end of the stack.
+        var fragment = findListFragment(0)
+        while (fragment != null) {
+            // Listeners are not part of the saved state and have to be set again.
+            listenForSelection(fragment)
+            fragmentList.add(fragment)
+            fragment = findListFragment(fragmentList.size)
+        }
+    }
+
+    private fun findListFragment(position: Int) =
+        supportFragmentManager.findFragmentByTag(listFragmentTag(position)) as? WebLinksListFragment
+
+    private fun listFragmentTag(position: Int) = LIST_FRAGMENT_TAG_PREFIX + position
+
     override fun onResume() {
         super.onResume()
 
@@ -116,30 +162,48 @@
         )
     }
 
-    private fun showContent(newFragment: Fragment) {
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        transaction.replace(R.id.container_fl, newFragment)
+    /**
+     * Shows a new fragment on top of the stack. The one below is detached and not removed, so the
+     * fragment manager still saves it with the activity state.
+     */
+    private fun pushFragment(newFragment: Fragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+        fragmentList.lastOrNull()?.let { transaction.detach(it) }
+        transaction.add(R.id.container_fl, newFragment, listFragmentTag(fragmentList.size))
         // commitAllowingStateLoss lets the swap run even if the activity state was already saved,
         // for example when a presenter callback arrives after onSaveInstanceState. In that case
         // the swap can be lost on restore.
         transaction.commitAllowingStateLoss()
+
+        fragmentList.add(newFragment)
+    }
+
+    /** Removes the top fragment and shows the one below it. Needs at least two fragments. */
+    private fun popFragment() {
+        val current = fragmentList.removeAt(fragmentList.size - 1)
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.remove(current)
+        transaction.attach(fragmentList[fragmentList.size - 1])
+        transaction.commitAllowingStateLoss()
     }
 
     private fun showWebLinkFragment(webLinks: ArrayList<MpWebLinkWrapper>) {
         hideLoading()
 
         val fragment = WebLinksListFragment.newInstance(webLinks, title, accentColor)
+        listenForSelection(fragment)
+
+        // Each list load pushes a new fragment, so reloading the list makes the back stack deeper.
+        pushFragment(fragment)
+    }
+
+    private fun listenForSelection(fragment: WebLinksListFragment) {
         // Tapping a link requests its details by id, and the answer arrives in
         // onWebLinkDetailsLoaded.
         fragment.setListItemSelectedListener { listItem ->
             showLoading()
             mPresenter.getWebLinkDetails(listItem.id.toString(), null)
         }
-        showContent(fragment)
-
-        // Each list load pushes a new fragment, so reloading the list makes the back stack deeper.
-        fragmentList.add(fragment)
     }
 
     private fun setUpColors(design: Design) {
@@ -175,9 +239,7 @@
         if (fragmentList.size <= 1) {
             onBackPressed()
         } else {
-            val current = fragmentList[fragmentList.size - 1]
-            fragmentList.remove(current)
-            showContent(fragmentList[fragmentList.size - 1])
+            popFragment()
         }
     }
 
